The rating in the profile statistics is printed as a raw double. An averaged value such as 4.666666666666667 therefore fills the field with digits nobody needs, and it can crowd a row meant to be read at a glance.

Show the rating rounded to one decimal by default, with halves rounding up and a dot as separator in every language. Screens with more or less room should be able to choose another number of decimals, before or after a profile is set. A negative number should be refused. The dash for missing ratings and the icon rule stay as they are.

The rating branch for values above zero calls String.valueOf(rating) and hands the result straight to ratingText. That is fine while the value happens to be short, and the comment above setRating uses exactly such a case: 4.5 gives "4.5". A rating is normally an average, though, and averages of whole scores rarely end after one digit. setProfile passes profile.getRating() on untouched, so whatever precision the domain object carries ends up on screen.

Take three scores of 5, 5 and 4. If the profile holds their plain average, the value is 4.666666666666667, and today the field shows all sixteen digits. With one decimal it shows "4.7". A rating of 4.5 gives "4.5" today and still gives "4.5", and 4.0 stays "4.0", because I want the decimal always present rather than dropped when it is zero. Ratings that already have one decimal therefore look the same as before, and only the long ones change.

I considered rounding in setProfile and leaving String.valueOf in place. That handles one decimal well enough, but it cannot keep trailing zeros once two decimals are wanted: 4.5 would stay "4.5" next to another profile's "4.67". Rounding arithmetic on doubles also relies on the result printing cleanly. Formatting is a display concern, so a DecimalFormat kept by the widget is the more honest tool, and the value from the profile stays unrounded until the moment it becomes text.

The locale needs care. String.valueOf on a double always writes a dot, while a DecimalFormat built without explicit symbols follows the device language and can write a comma. Switching separators would be a second visible change that has nothing to do with the length of the number, so I pin the symbols to Locale.US. The rounding mode also has to be explicit, since DecimalFormat defaults to half-even, under which 4.25 becomes "4.2". Most people expect "4.3", so I set HALF_UP in init, next to the view lookups.

One decimal is a sensible default but not right everywhere. A roomy profile page might want two, and a tight list row might want none. ProfileInfoView holds one of these widgets and calls setProfile on it, and that call should keep working without any new argument. So the choice belongs in a separate setter, setRatingDecimals, which nobody is obliged to call. The alternative, an XML attribute, would need a declaration in the resources as well, and that is more than this need justifies.

Calling order is the trap in such a setter. If it only touched the format, a call made after setProfile would have no visible effect until the next profile arrived. The widget therefore has to remember the last rating and draw it again. A primitive field defaulting to zero would be wrong here, because calling the setter before any profile exists would then run the no-rating branch, hide the icon and write a dash. I use a nullable Double instead, so nothing is drawn until a profile has supplied a rating.

The setter has to move both the minimum and the maximum number of fraction digits. With only the maximum raised to 2, a rating of 4.5 would still print as "4.5"; with both at 2 it prints "4.50" and lines up with "4.67". With both at 0, 4.5 prints as "5". A negative argument has no meaning. DecimalFormat would quietly treat it as zero, which hides a mistake in the calling screen, so I prefer an IllegalArgumentException raised before the format is touched.

The decision between icon and dash still looks at the raw value, not the rounded one. That leaves one odd corner: 0.04 is above zero, so it keeps the icon and reads "0.0". On a typical star scale such an average probably never occurs, and turning it into a dash would claim that no rating exists, which is worse. Likewise 4.96 reads "5.0", which is ordinary rounding. The class comment calls setProfile the only public entry and the method comment speaks of plain double text, so both have to be brought up to date.

A test should pin 4.666666666666667 to "4.7", 4.25 to "4.3" and 4.0 to "4.0", and should repeat one of them with a default locale that uses a comma, to prove the dot holds. It should check that zero still hides the icon and shows the dash. For the option, it should set two decimals both before and after setProfile and expect "4.50" for 4.5 each time, confirm that calling it on a fresh widget leaves the rating text and icon untouched, and confirm that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's rating, trips and reviews as three text fields in an inflated layout, with an
- * icon that appears only next to a real rating. setProfile is the only public entry. It routes
- * profile values through small setters that choose between a number and a dash placeholder, and it
- * resets each field's text colour to textPrimary each time.
+ * icon that appears only next to a real rating. setProfile fills the fields. It routes profile
+ * values through small setters that choose between a number and a dash placeholder, and it resets
+ * each field's text colour to textPrimary each time. The rating is rounded to one decimal unless
+ * setRatingDecimals asks for another precision.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
@@ -14,6 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.domain.Profile;
 
@@ -23,6 +29,12 @@
     private TextView ratingText;
     private TextView tripsText;
     private TextView reviewsText;
+
+    // Fixed symbols keep the dot as decimal separator in every device language.
+    private final DecimalFormat ratingFormat =
+            new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    // Stays null until the first profile is set, so there is nothing to redraw before that.
+    private Double currentRating;
 
     public ProfileInfoStatistics(Context context) {
         super(context);
@@ -51,16 +63,19 @@
         ratingText = (TextView) view.findViewById(R.id.profile_stat_rating);
         tripsText = (TextView) view.findViewById(R.id.profile_stat_trips);
         reviewsText = (TextView) view.findViewById(R.id.profile_stat_reviews);
+        ratingFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
-     * A rating above zero shows the icon and the plain double text, for example 4.5 gives "4.5". A
-     * rating of zero or below hides the icon and shows a dash instead.
+     * A rating above zero shows the icon and the rounded number, for example 4.6667 gives "4.7"
+     * with one decimal. A rating of zero or below hides the icon and shows a dash instead. The
+     * choice between the two rests on the value before rounding.
      */
     private void setRating(double rating) {
+        currentRating = rating;
         if (rating > 0) {
             ratingIcon.setVisibility(VISIBLE);
-            ratingText.setText(String.valueOf(rating));
+            ratingText.setText(ratingFormat.format(rating));
         } else {
             ratingIcon.setVisibility(GONE);
             ratingText.setText("―");
@@ -78,6 +93,23 @@
         tripsText.setTextColor(getResources().getColor(R.color.textPrimary));
     }
 
+    /**
+     * Sets how many decimals the rating shows; the default is one. Trailing zeros are kept, so 4.5
+     * gives "4.50" with two decimals. A rating that is already on screen is redrawn at once.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setRatingDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        ratingFormat.setMinimumFractionDigits(decimals);
+        ratingFormat.setMaximumFractionDigits(decimals);
+        if (currentRating != null) {
+            setRating(currentRating);
+        }
+    }
+
     public void setProfile(Profile profile) {
         setRating(profile.getRating());
         setTrips(profile.getCarCount());
